An analytics event can be built without an event name. The builder leaves the name null unless setEventName is called, and nothing checks it. A forgotten setter therefore hands FirebaseAnalytics a null or blank name at logging time, far from the mistake, and the event is probably lost without notice. Building such an event should fail at once with a clear message.

Today eventName is one of three builder fields that start as null, along with notificationType and notificationValue. The other nine plain fields start as an empty string. Every field except eventName goes through ViewUtils.isNotEmpty in FirebaseManager before it reaches the bundle. The event name is different: it goes straight into sendEventWithParams and on to FirebaseAnalytics.logEvent. The field comment admits this ("Nothing checks this before logging"). The constructor copies builder.eventName as it stands.

So a builder with only setElement("atras") called produces an EventParams whose getEventName() returns null. Logging it passes a null name to Firebase. That call is probably rejected or dropped there, and no exception points back to the caller. A name of "   " gets through the same way and is not a valid Firebase event name either. This is a real defect in the object's own contract, because the name is the one value an event cannot do without.

I want the check in the public constructor, not only in build(). The constructor is public, and its comment says an instance can be made from a builder without calling build() with the same result. A check placed only in build() would leave that second path open and break the promised equivalence. Putting it in the constructor covers both paths. I will throw IllegalStateException: the problem is the state of the builder, not a bad argument to a single setter. I considered normalising a missing name to some default event instead. That would send made-up events into the analytics data, which is worse than failing. I also leave the other fields alone: their empty or null values are already filtered downstream, and changing those defaults is not part of this fix.

For example, new EventParams.EventParamsBuilder().setElement("atras").build() currently returns an instance with eventName null. With the check, it throws IllegalStateException saying setEventName must be called before build(). A builder with setEventName("regresar_click") still builds exactly as before. The copied values are unchanged and the order of the assignments stays the same. Whitespace-only names such as " " are rejected too, because I test trim().isEmpty(). A name with surrounding spaces but real content, like " x ", is kept as given. I am not trimming values, only checking them. Reusing one builder for several instances works as before, and the check runs on each build.

The callers that build the pending-payments and profile events set an event name before build(), so they keep working. The remaining call sites probably do too, but they still have to be checked, since any of them that skipped the name would now throw. The field comment on eventName needs rewriting because "Nothing checks this" becomes false, and the constructor comment should document the exception. A test should pin down that a null, empty and whitespace-only name each throw from both build() and the constructor, and that a valid name builds with all getters unchanged.

@@ -33,8 +33,9 @@
         private String state = "";
         private String errorName = "";
         /**
-         * Nothing checks this before logging: it becomes the name handed to
-         * FirebaseAnalytics.logEvent, so set it on each builder before build().
+         * Required. It becomes the name handed to FirebaseAnalytics.logEvent, so the EventParams
+         * constructor, and with it build(), rejects a builder whose event name is null, empty or
+         * only whitespace. Set it on each builder before build().
          */
         private String eventName;
         private String profileNumber = "";
@@ -120,9 +121,16 @@
 
     /**
      * Public, so an instance can be made from a builder without calling build(); the result is the
-     * same.
+     * same, including the check below.
+     *
+     * @throws IllegalStateException if the builder's event name is null, empty or only whitespace,
+     *     since FirebaseManager would otherwise hand it to FirebaseAnalytics.logEvent unchecked
      */
     public EventParams(EventParamsBuilder builder) {
+        if (builder.eventName == null || builder.eventName.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "EventParams needs an event name; call setEventName before build()");
+        }
         this.eventName = builder.eventName;
         this.element = builder.element;
         this.state = builder.state;
